The map results list has no way to show which result is the current one. Rows are bound from their listable alone, so a screen that knows which result is in focus cannot mark the matching row.

Let the hosting screen choose one row, or none, by position, and give that row the standard Android selected state. Moving the mark must not rebind the rows' contents. Also offer an opt-in setting that makes a tapped row the marked one, in addition to the existing click handling. Screens that use neither must behave as they do today.

At present a row is built from two things: the listable at its position and the two callbacks that go to `mapResultsViewModel`. `onBindViewHolder` hands these to `AdapterUtils.bindMapResult` and stops there. The adapter has no notion of a current row, and `MapResultsViewHolder` holds only the binding. A screen that wants to mark one result would have to reach into the row views itself, and its mark would stay on a recycled view when that view is bound to another result.

The adapter is therefore the right owner of this state, because it is what runs each time a view gets a new position. I add a public `highlightedPosition` that starts as `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. Each full bind ends by comparing its position with that value and calling `showHighlight` with the result. It passes false as well as true, so a recycled view loses a mark that belonged to its earlier row.

For the mark itself I use the view's selected state, set on `itemView`. Accessibility services understand it, `setSelected` passes it on to child views, and drawables or colours can react to it through state lists. Dimming the other rows through alpha is tempting because it needs no resources, but item animators and page transformers also write alpha on the item view, so the two would overwrite each other. Whether the row's current drawables have a selected variant still has to be checked. If they do not, the state is set but looks the same until the resources define one.

Moving the mark should not run `bindMapResult` again, since a row's content does not depend on it. The setter therefore calls `notifyItemRangeChanged` with a payload, and a new override of the three-argument `onBindViewHolder` recognises that payload and only calls `showHighlight`. If the payload list is empty, or holds anything else, the override defers to `super`, which leads to the full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list and a full change would otherwise be skipped. A payload also lets the default item animator keep the same holder instead of cross-fading two.

I considered notifying only the old and the new position. That is less work, but it goes wrong once the list has been updated. The fragment calls `updateItems` on this adapter, and if that moves a row without rebinding it, the selected view no longer sits at the stored position. Notifying two positions could then leave a second row marked. Covering the whole range corrects every attached row, and each one costs a comparison and one `setSelected` call.

For the same reason the setter has no early return for an equal value. The property names a position and not a listable, so the screen has to assign it again after replacing the list, and the right value may well be the number already stored. The property's comment says this. Tracking the listable would avoid it, but that depends on how `MapResultsListable` defines equality, which I do not want to assume here.

Take five rows, all attached, with the mark wanted on position 2. Under the present lines, binding position 2 produces the same calls as binding any other position, and nothing distinguishes the row. Under the new lines, assigning 2 makes each row run the payload bind, where `position == highlightedPosition` is true for 2 and false for 0, 1, 3 and 4. Assigning -1 afterwards makes it false for all five, so the mark is gone.

Tapping is a separate choice, because some screens will want the mark to follow something other than the tap. `highlightOnClick` is a third constructor parameter that defaults to false, so the existing construction with a list and a view model still compiles and behaves as before. With it on, a tap on the row bound at position 1 first stores 1 and then calls `onResultClick(1)`. With it off, only `onResultClick(1)` runs, as now. Both use the position captured at bind time, so the mark and the view model agree on the index.

One limit comes from RecyclerView: it rejects change notifications while it is computing a layout. A screen must therefore not assign `highlightedPosition` from inside a layout pass. A tap handler is safe. An empty list is harmless, because a range of zero items changes nothing.

A test should pin down that no row is selected by default, and that assigning 2 and then 4 leaves only row 4 selected. It should check that a payload bind leaves the row's texts alone, and that a bind with an empty payload list still fills the row. It should also bind one holder at the marked position and then at another, and expect the selected state to be cleared. Finally, a tap should reach `onResultClick` with the option on and off, and move the mark only when it is on.

@@ -5,6 +5,8 @@
  * the bound position and passes the binding to AdapterUtils.bindMapResult, with click callbacks
  * that go to the view model. Binding a row needs the adapter's viewModel to be a
  * MapResultsViewModel.
+ * One row at a time can be highlighted through highlightedPosition. The highlight is the row
+ * view's selected state, and moving it sends a payload that leaves the rows' contents as bound.
  */
 package se.soltador.app.screen.search.map.adapter
 
@@ -26,7 +28,26 @@
 import se.soltador.app.screen.search.map.MapResultsViewModel
 import se.soltador.app.utils.AdapterUtils
 
-class MapResultsAdapter(listables: List<MapResultsListable> = listOf(), model: BaseViewModel? = null) : BaseRecyclerAdapter<MapResultsListable, RecyclerView.ViewHolder>(listables, model) {
+/**
+ * @param highlightOnClick whether a click on a row also highlights that row; off by default
+ */
+class MapResultsAdapter(
+  listables: List<MapResultsListable> = listOf(),
+  model: BaseViewModel? = null,
+  private val highlightOnClick: Boolean = false
+) : BaseRecyclerAdapter<MapResultsListable, RecyclerView.ViewHolder>(listables, model) {
+
+  /**
+   * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. It
+   * names a position, not a listable, so assign it again after the list has been replaced.
+   */
+  var highlightedPosition: Int = RecyclerView.NO_POSITION
+    set(value) {
+      field = value
+      // All rows are told, even for an equal value: after a list update the view that shows the
+      // highlight may no longer be at the old position.
+      notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_map_result, parent, false)
@@ -86,6 +107,16 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means a full change, so only a bind with nothing but highlight payloads may
+    // skip the row's contents.
+    if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+      (holder as MapResultsViewHolder).showHighlight(position == highlightedPosition)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val binding = (holder as MapResultsViewHolder).binding
     val listable = listables[position]
@@ -94,14 +125,33 @@
     // built with a MapResultsViewModel.
     val mapResultsViewModel = viewModel as MapResultsViewModel
 
-    // The click lambda captures the position at bind time, so onResultClick gets the index the row
-    // had when it was last bound.
-    AdapterUtils.bindMapResult(binding, listable, { mapResultsViewModel.onResultClick(position) }, mapResultsViewModel::openWebView)
+    // The click lambda captures the position at bind time, so the highlight and onResultClick both
+    // get the index the row had when its contents were last bound.
+    AdapterUtils.bindMapResult(binding, listable, {
+      if (highlightOnClick) {
+        highlightedPosition = position
+      }
+      mapResultsViewModel.onResultClick(position)
+    }, mapResultsViewModel::openWebView)
+    holder.showHighlight(position == highlightedPosition)
   }
 
   /**
-   * Keeps the binding so onBindViewHolder can reach the child views without another lookup.
+   * Keeps the binding so onBindViewHolder can reach the child views without another lookup, and
+   * shows whether the row is the highlighted one.
    */
-  class MapResultsViewHolder(val binding: ItemListMapResultBinding) : RecyclerView.ViewHolder(binding.root)
+  class MapResultsViewHolder(val binding: ItemListMapResultBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    fun showHighlight(highlighted: Boolean) {
+      // The selected state is passed on to the child views as well.
+      itemView.isSelected = highlighted
+    }
+
+  }
+
+  private companion object {
+    // Marks a change that concerns the highlight alone
+    const val HIGHLIGHT_PAYLOAD = "highlight"
+  }
 
 }
